When the focus ring moves to another card it takes the new card's size at once and only then slides across. Moving from a narrow card to a wide one, it jumps to the wide size while still sitting on the old card. After the ring has been hidden, it flies in from wherever it was last left. A scroll during a move also cuts the slide short. The ring should change position and size together, appear directly on the card when it was hidden, and keep gliding when a scroll happens mid-move.

Today reposition does two things in sequence when focus lands on a card. It compares the overlay's layout params with the card's width and height and calls setLayoutParams when they differ. It then starts a ViewPropertyAnimator that animates translationX, translationY and alpha. The new size takes effect on the next layout pass, which happens almost at once, while the position takes 220 ms under FULL motion or 120 ms otherwise. So the size change is a snap and only the position is animated. The class comment promises that a single View is animated in translation and size, and the attach code already sets pivotX and pivotY to 0, but nothing ever animates size.

A concrete case shows the effect. The ring sits on a 300×200 card at translation (100, 420) and focus moves to a 600×200 card at (700, 420). Under the present lines the ring becomes 600 wide straight away, still at x = 100. For the first frames it spans 100 to 700 and covers the gap and part of the old card's neighbour, and only then slides right. With the morph I want, the ring's left edge and width are interpolated together. Halfway through the normalised progress it sits at x = 400 with width 450, a shape that visibly belongs to neither card but stays between them. At the end it is exactly 600×200 at (700, 420).

There is a second, smaller problem in the same path. hide only fades alpha to 0 and leaves translation and size where they were. The next reposition(true) sets alpha to 1 immediately and animates from that stale spot. After focus leaves the cards and comes back somewhere else, the ring streaks across the screen from where it was last hidden. On the very first focus it comes from the top-left corner. Once size is also morphed, this gets worse, because the ring would grow from the 240 px square at density 2. So a hidden ring should be placed directly on the card, at full alpha, without a morph.

The third problem is scrolling. The scroll listener calls reposition(false), which cancels the property animator and sets translation instantly. If a slide is in flight when the list scrolls, for example because focus moving to a card near the edge makes the grid scroll it into view, the slide is thrown away and the ring teleports to the card. That is exactly the moment when the motion matters most.

For the size I need an approach that does not request a layout pass every frame. Animating layout params through setLayoutParams would requestLayout on the content frame about 60 times a second and relayout its whole subtree. That contradicts the point of the class, which is one extra view and no relayout of the cards. Scaling with scaleX and scaleY, which the zero pivots seem to invite, would stretch the drawable too. The 3 dp ring stroke, the 7 dp glow and the 14 and 16 dp corner radii would all grow and shrink with the card's aspect ratio, and a ring morphing from 300 to 600 wide would show a stroke twice as thick on its sides. So I move the overlay's own bounds instead, with setRight and setBottom relative to its current left and top. That resizes the view and its background without a layout request.

The risk with moving bounds directly is that a layout pass triggered by something else resets the overlay to whatever its layout params say. I handle that by writing lp.width and lp.height on every frame without calling setLayoutParams. Writing the fields requests nothing. If some other view triggers a layout pass mid-morph, the FrameLayout measures the ring at its current animated size instead of snapping it back. The same helper serves the instant paths too: scroll tracking and the first placement. That means scroll events no longer cause a layout pass even when cards differ in size, so the old comment about same-size cards goes.

I drive the move with a ValueAnimator from 0 to 1 instead of the property animator, because the property animator cannot animate bounds. The durations and interpolators stay exactly as they are: 220 ms with OvershootInterpolator(0.8f) for FULL, and 120 ms with DecelerateInterpolator for any other level. With overshoot, the interpolated fraction briefly exceeds 1, so width and height overshoot slightly past the target along with position. I clamp the rounded size to at least 1 pixel so the view never collapses. The start values come from the overlay's current translation and width and height. If a morph is cancelled by a new focus change, the next one starts from wherever the ring is drawn. If the width or height reads as zero, because the overlay has not been laid out yet, the start size falls back to the target size.

For scrolling during a morph, I keep the animator running and re-aim it instead of cancelling it. The scroll moves the old card and the new card by the same amount, so I shift both the start and the target positions by the change in the target's translation. The target size becomes the card's current size. Then I apply the frame for the current animated value at once, because scroll notifications arrive as the frame is about to draw, after this frame's animation callback has run. Without that immediate apply, the ring would lag the content by one frame. When no morph is running, the scroll path behaves as before and sets position and size instantly.

To know whether the ring is currently showing, I add a boolean that becomes true when reposition(true) shows the ring and false in hide. The inert instance never touches it, because every method returns early on a null overlay. hide also cancels any running morph, so an invisible ring is not still being moved around. detach cancels the morph before removing the overlay, so no update callback runs after the overlay has left the hierarchy.

The property animator stays in use for the fade in hide. reposition still cancels it before touching the ring, so a fade that is still running cannot dim a ring that has just been shown again. The alpha-to-1 assignment stays immediate, as today.

Only the file's header comment, the class comment and the inline comments in reposition describe the old behaviour, and I rewrite those to match. Nothing public changes. attach, dispatchFocus and detach keep their signatures and meaning, so HomeActivity's attach and detach calls and the listener's dispatchFocus call work unchanged. The only new import is ValueAnimator from android.animation, which is platform API.

A test should cover several things. After a focus move between two cards of different sizes, the overlay's width, height and translation end exactly at the second card's values. At an intermediate fraction, both position and size lie between the two cards. A focus change after hide places the ring on the new card with no running animator. A scroll during a morph leaves the animator running, with both endpoints shifted by the scroll delta. detach during a morph cancels it and removes the overlay. A case with an inert instance should confirm that nothing throws and no overlay is ever added.

@@ -2,13 +2,17 @@
  * Draws one accent-coloured ring over the activity's content frame and slides it onto whichever
  * marked card gains D-pad focus. attach builds the overlay and registers a global focus listener
  * and a scroll listener on listenRoot; both reach the instance through a one-element holder. Focus
- * changes go through dispatchFocus to onFocusChanged, which finds the card and calls reposition
- * with an animated move, while scrolls call reposition(false) for an instant jump. With motion OFF
+ * changes go through dispatchFocus to onFocusChanged, which finds the card and calls reposition,
+ * which morphs the ring's position and size together from the card it was on; a ring that was
+ * hidden appears on the new card at once instead. Scrolls call reposition(false), which moves the
+ * ring instantly with its card or, while a morph runs, re-aims that morph at the card's new place.
+ * Sizes change by moving the overlay's own bounds, so no step of a move requests layout. With motion OFF
  * or no D-pad likely, an inert instance with null views is returned and every method exits early.
  * detach undoes attach, including the Motion.highlightActive flag.
  */
 package com.personal.iptv;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -23,7 +27,9 @@
 /**
  * One moving focus ring overlaid on the window. A single View is animated
  * (translation/size) from each focused card to the next, so a dense grid
- * costs one extra View and no relayout of the cards.
+ * costs one extra View and no relayout of the cards. The size is morphed
+ * by setting the overlay's own bounds, never by scaling, so the stroke and
+ * corner radii keep their thickness on any card shape.
  */
 final class FocusHighlight {
 
@@ -58,6 +64,19 @@
      * Makes detach run its removals only once.
      */
     private boolean detached;
+    /**
+     * True while the ring is on a card; false before the first focus and after hide, so the next
+     * focus places the ring directly instead of sliding it in from where it was left.
+     */
+    private boolean shown;
+    /**
+     * Drives the combined slide and size morph between cards; null until the first morph.
+     */
+    private ValueAnimator morph;
+    /** Start of the current morph, in pixels inside the content frame. */
+    private float fromX, fromY, fromW, fromH;
+    /** End of the current morph; scroll tracking moves it while the morph runs. */
+    private float toX, toY, toW, toH;
 
     /** Returns a live instance, or an inert one when the ring is not shown. */
     public static FocusHighlight attach(Activity activity, ViewGroup listenRoot) {
@@ -174,6 +193,9 @@
 
     private void hide() {
         if (overlay == null) return;
+        shown = false;
+        // A hidden ring is not moved any further; the next focus places it afresh.
+        cancelMorph();
         overlay.animate().cancel();
         overlay.animate().alpha(0f).setDuration(120).start();
     }
@@ -214,38 +236,97 @@
         // A card with no size yet, not laid out, leaves the overlay unchanged.
         if (w <= 0 || h <= 0) return;
 
-        ViewGroup.LayoutParams lp = overlay.getLayoutParams();
-        // New layout params are applied only when the size differs, so scroll events over
-        // same-size cards cause no layout pass.
-        if (lp.width != w || lp.height != h) {
-            lp.width = w;
-            lp.height = h;
-            overlay.setLayoutParams(lp);
-        }
-        // Cancelling first stops an in-flight animation from later overriding the position set
+        // Cancelling first stops a fade-out started by hide from later dimming the ring placed
         // here.
         overlay.animate().cancel();
         if (!refocusHint) {
-            // Scroll tracking: instant, no spring — the card itself is moving.
-            overlay.setTranslationX(tx);
-            overlay.setTranslationY(ty);
+            if (morph != null && morph.isRunning()) {
+                // Scrolling mid-morph: both cards move by the same amount, so the whole path is
+                // shifted and the morph carries on instead of being cut short.
+                fromX += tx - toX;
+                fromY += ty - toY;
+                toX = tx;
+                toY = ty;
+                toW = w;
+                toH = h;
+                // Applied now, because scroll notifications arrive after this frame's animation
+                // step and the ring would otherwise lag its card by a frame.
+                applyMorphFraction((Float) morph.getAnimatedValue());
+            } else {
+                // Scroll tracking: instant, no spring — the card itself is moving.
+                applyFrame(tx, ty, w, h);
+            }
             return;
         }
-        // Alpha is set to 1 at once, so a ring that was fading out in hide becomes fully visible
-        // immediately.
+        boolean wasShown = shown;
+        shown = true;
+        // Alpha is set to 1 at once, so the ring is fully visible immediately, whether it slides
+        // or is placed.
         overlay.setAlpha(1f);
-        // FULL motion gives a 220 ms move with a slight overshoot; any other level gives a 120 ms
-        // decelerating move.
+        if (!wasShown) {
+            // A hidden or never-shown ring appears on the card instead of sliding in from the
+            // place and size it was last left at.
+            cancelMorph();
+            applyFrame(tx, ty, w, h);
+            return;
+        }
+        startMorph(tx, ty, w, h);
+    }
+
+    /** Slides and resizes the ring from where it is drawn now to the given frame. */
+    private void startMorph(float tx, float ty, int w, int h) {
+        cancelMorph();
+        fromX = overlay.getTranslationX();
+        fromY = overlay.getTranslationY();
+        fromW = overlay.getWidth();
+        fromH = overlay.getHeight();
+        // An overlay not laid out yet has no size to start from, so it keeps the target size.
+        if (fromW <= 0 || fromH <= 0) {
+            fromW = w;
+            fromH = h;
+        }
+        toX = tx;
+        toY = ty;
+        toW = w;
+        toH = h;
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        // FULL motion gives a 220 ms move with a slight overshoot, in size as well as position;
+        // any other level gives a 120 ms decelerating move.
         if (level == Motion.Level.FULL) {
-            overlay.animate().translationX(tx).translationY(ty).alpha(1f)
-                    .setDuration(220)
-                    .setInterpolator(new android.view.animation.OvershootInterpolator(0.8f))
-                    .start();
+            anim.setDuration(220);
+            anim.setInterpolator(new android.view.animation.OvershootInterpolator(0.8f));
         } else {
-            overlay.animate().translationX(tx).translationY(ty).alpha(1f)
-                    .setDuration(120)
-                    .setInterpolator(new android.view.animation.DecelerateInterpolator())
-                    .start();
+            anim.setDuration(120);
+            anim.setInterpolator(new android.view.animation.DecelerateInterpolator());
+        }
+        anim.addUpdateListener(a -> applyMorphFraction((Float) a.getAnimatedValue()));
+        morph = anim;
+        anim.start();
+    }
+
+    private void applyMorphFraction(float f) {
+        applyFrame(lerp(fromX, toX, f), lerp(fromY, toY, f), lerp(fromW, toW, f), lerp(fromH, toH, f));
+    }
+
+    private void cancelMorph() {
+        if (morph != null && morph.isRunning()) morph.cancel();
+    }
+
+    /** Puts the ring at the given offset inside the content frame with the given size. */
+    private void applyFrame(float x, float y, float w, float h) {
+        overlay.setTranslationX(x);
+        overlay.setTranslationY(y);
+        // An overshooting morph may briefly pass its target; the ring never collapses below 1 px.
+        int iw = Math.max(1, Math.round(w));
+        int ih = Math.max(1, Math.round(h));
+        // The params are written without setLayoutParams, which requests no layout, but a layout
+        // pass started by anything else still measures the ring at its current size.
+        ViewGroup.LayoutParams lp = overlay.getLayoutParams();
+        lp.width = iw;
+        lp.height = ih;
+        if (overlay.getWidth() != iw || overlay.getHeight() != ih) {
+            overlay.setRight(overlay.getLeft() + iw);
+            overlay.setBottom(overlay.getTop() + ih);
         }
     }
 
@@ -260,10 +341,16 @@
         // The overlay is removed only for a live instance, because the inert one has neither
         // overlay nor content root.
         if (contentRoot != null && overlay != null) {
+            // No morph step may touch the overlay once it has left the content frame.
+            cancelMorph();
             overlay.animate().cancel();
             contentRoot.removeView(overlay);
         }
         Motion.highlightActive = false;
+    }
+
+    private static float lerp(float from, float to, float f) {
+        return from + (to - from) * f;
     }
 
     private static int withAlpha(int rgb, int alpha) {
